The business list can only be shown by building every row up front: asking the adapter for a single cell returns null, so it cannot back a list widget, which needs a view for each visible position. Long lists therefore have to pay for all rows and photos at once. Make the adapter serve real rows on demand, and let rows that scroll off be reused. A reused row must show only its new record, with no photo, tag or delete button left from the previous one. The existing ready-made list of rows must keep looking and behaving as it does now.

The header comment states the limitation plainly: the class builds a ready-made list of inflated rows and does not serve cells, because getView returns null. The method body is indeed a bare return null. A list widget calls getView for each position it wants to draw and expects a view back, so handing it this adapter fails as soon as it has one record to show. The adapter has the shape of a list adapter without the part that makes it one.

The cause is where the row code lives. Everything that turns a record into a view sits inside the loop of getViews: splitting the string, inflating biz_list_item_1_photo, looking up the children, filling them in and adding the result to the list. Nothing outside that loop can ask for one row. The only way to see the tenth record is to build the nine before it, and to start loading a photo for every record that has one.

The smallest thing I could do is let getView call getViews and pick the element at the position. That returns a view, but it inflates the entire list for each cell, which is worse than what exists. Copying the loop body into getView is cheaper at run time, but leaves two versions of the same row to keep in step. I want one piece of code that fills a row, used by both entry points.

So I split the work in two. Finding the child views happens once, when a row is inflated, in a small private holder. Filling them from a record happens in that holder's bind method, which takes over the loop's existing statements. getView inflates a row only when convertView is null, otherwise picks up the holder it already has, and then binds resultArr[position]. The loop in getViews shrinks to adding getView(i, null, null), so it still inflates a fresh row for every record.

Reuse is where the present statements would go wrong if I merely moved them. They are written for a row straight from the layout and only ever turn things on: the business tag becomes visible for a non-zero flag, the verify tag for non-blank info, the delete button for the user's own row. The comment there says as much, that the other cases leave the layout's default visibility. On a reused row, leaving things alone means keeping the previous record's state.

Take two records. The first has id 12, name Shop, a non-zero business flag and a photo; the second has id 15, a flag of 0 and a blank photo field. Today getView gives null for either position, and getViews gives two separate rows, the second with its layout defaults. If the row for 12 were reused for 15 with today's conditions, the title would change, but the business tag and Shop's photo would stay on it.

With the new binding, the row for 12 shows its tag and asks for its photo as before. When that same view comes back for 15, the photo view first gets the layout's own image, no load follows because the field is blank, and the business tag returns to the visibility it had when inflated. The row's tag changes from 12,Shop to the value for 15, and the click listener is replaced by one that captures the new id.

I record the default visibilities and the default drawable from the inflated row instead of writing GONE or naming an image resource. The code speaks only of the layout's defaults and never says what they are, so a hard-coded value would be a guess, and could shift a layout that reserves space with an invisible tag. Reading them at inflation, before anything is bound, makes the reset a no-op on a fresh row, which is what keeps getViews looking the same.

The holder needs somewhere to live, and the usual place, the row's plain tag, is taken: it carries the id and name joined by a comma, and a caller's handlers may well read it. I leave that tag alone and store the holder under a keyed tag instead. Android wants such a key to be a resource id of the application, and R.id.itemTitle already is one, so no new resource is needed.

The delete button needs the most care, since it acts on the tag it carries. On the user's own row it still becomes visible, gets the record id and forwards to activityListener. On any other row I now restore its default visibility and clear its tag. I do not remove the listener: the button is presumably hidden by default, a hidden view gets no taps, and with the tag cleared no old id lingers on a row that belongs to someone else.

The photo is the one part I cannot settle completely from here. Loading goes through loadImage, which is probably asynchronous, and a slow download for record 12 could finish after its view has been handed to record 15. Restoring the default image at bind time removes a photo already drawn, but does not cancel one still on its way. Whether loadImage checks that the view still wants that address has to be verified before a long list relies on this.

The contract of getViews should not move. It still creates the same list, in record order, with one freshly inflated view per entry. Records are split and read by the same indices, so one that is too short still throws, now while its row is being bound. The visible order of operations differs only in that inflation comes before the split, which matters to nobody, since a failing record abandons the whole call either way.

The header comment has to change along with this, because its opening sentence would become false. It should say that there are two ways to get rows and that getView rebinds recycled ones. The comments beside the photo and the two tags also describe leaving defaults in place; they now need to explain that defaults are put back and why, otherwise the resets look redundant to someone who only thinks of fresh rows.

A test should pin down reuse above all. Bind a row with a flag, verify info and the user's own id in an editable list, pass it back as convertView for a plain record, and check that the same view instance returns with both tags and the delete button at their inflated visibility and the delete button's tag null. Then go the other way and check they reappear. A further case should confirm that getViews returns distinct views whose plain tags still read like 12,Shop.

@@ -1,6 +1,6 @@
 /*
- * Builds a ready-made list of inflated row views, one per business record in resultArr, rather
- * than serving cells through getView, which returns null. Each record is a string split by
+ * Shows one row per business record in resultArr. getView serves single rows and rebinds recycled
+ * ones, while getViews returns a ready-made list of all rows. Each record is a string split by
  * LesConst.VALUE_SP, whose fields are read by fixed index for id, name, business flag, photo,
  * product count and verify info. Tapping a row opens UserHomeActivity for that id. When the list
  * is editable and a row's id equals the logged-in user's id, a delete button is shown that
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,43 @@
 
 		list = new ArrayList<View>();
 		for (int i = 0; i < resultArr.length; i++) {
-			String item = resultArr[i];
+			list.add(getView(i, null, null));
+		}
+		return list;
+	}
+
+	/**
+	 * The child views of one row, with the layout's own photo and visibilities as they were at
+	 * inflation, so that binding a recycled row can put them back.
+	 */
+	private class RowHolder {
+		private final View rowView;
+		private final ImageView itemPhotoView;
+		private final TextView itemTitleView;
+		private final TextView itemDescView;
+		private final TextView bizTagView;
+		private final TextView itemVerifyView;
+		private final ImageView delBtnView;
+		private final Drawable defaultPhoto;
+		private final int bizTagVisibility;
+		private final int verifyVisibility;
+		private final int delBtnVisibility;
+
+		RowHolder(View rowView) {
+			this.rowView = rowView;
+			itemPhotoView = (ImageView) rowView.findViewById(R.id.postPhoto);
+			itemTitleView = (TextView) rowView.findViewById(R.id.itemTitle);
+			itemDescView = (TextView) rowView.findViewById(R.id.itemDesc);
+			bizTagView = (TextView) rowView.findViewById(R.id.bizTag);
+			itemVerifyView = (TextView) rowView.findViewById(R.id.verifyTag);
+			delBtnView = (ImageView) rowView.findViewById(R.id.delBtn);
+			defaultPhoto = itemPhotoView.getDrawable();
+			bizTagVisibility = bizTagView.getVisibility();
+			verifyVisibility = itemVerifyView.getVisibility();
+			delBtnVisibility = delBtnView.getVisibility();
+		}
+
+		void bind(String item) {
 			String[] itemArr = item.split(LesConst.VALUE_SP);
 			final String itemId = itemArr[0];
 			final String itemName = Utils.decodeUTF8(itemArr[1]).trim();
@@ -76,16 +113,15 @@
 			String userPhoto = Utils.decodeUTF8(itemArr[5]).trim();
 			String productCount = itemArr[11];
 			
-			View convertView = View.inflate(context, R.layout.biz_list_item_1_photo, null);
-			// The photo is loaded through ImageLoader's loadImage only when the field is
-			// non-blank; otherwise the layout's default image stays.
+			// A recycled row still shows its previous photo, so the layout's default image is put
+			// back first. ImageLoader's loadImage is called only when the field is non-blank.
+			itemPhotoView.setImageDrawable(defaultPhoto);
 			if (!Utils.isNullOrEmpty(userPhoto)) {
-				ImageView itemPhotoView = (ImageView) convertView.findViewById(R.id.postPhoto);
 				loadImage(itemPhotoView, LesConst.WEBSITE_ROOT + userPhoto);
 			}
 			// Tag joins id and decoded name with a comma, e.g. id 12 and name Shop gives 12,Shop.
-			convertView.setTag(itemId + "," + itemName);
-			convertView.setOnClickListener(new View.OnClickListener() {
+			rowView.setTag(itemId + "," + itemName);
+			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
@@ -98,19 +134,10 @@
 				}
 			});
 			
-			TextView itemTitleView = (TextView) convertView.findViewById(R.id.itemTitle);
-			TextView itemDescView = (TextView) convertView.findViewById(R.id.itemDesc);
-			TextView bizTagView = (TextView) convertView.findViewById(R.id.bizTag);
-			// Both tags are only ever made visible here, so a zero flag or blank verify info
-			// leaves the layout's default visibility.
-			if (bizValue != 0) {
-				bizTagView.setVisibility(View.VISIBLE);
-			}
-			TextView itemVerifyView = (TextView) convertView.findViewById(R.id.verifyTag);
-			if (!Utils.isNullOrEmpty(verifyInfo)) {
-				itemVerifyView.setVisibility(View.VISIBLE);
-			}
-			ImageView delBtnView = (ImageView) convertView.findViewById(R.id.delBtn);
+			// A zero flag or blank verify info puts back the layout's default visibility, so a
+			// recycled row does not keep the tags of its previous record.
+			bizTagView.setVisibility(bizValue != 0 ? View.VISIBLE : bizTagVisibility);
+			itemVerifyView.setVisibility(!Utils.isNullOrEmpty(verifyInfo) ? View.VISIBLE : verifyVisibility);
 			
 			itemTitleView.setText(itemName);
 			itemDescView.setText(productCount + "个在售产品");
@@ -120,11 +147,12 @@
 				delBtnView.setVisibility(View.VISIBLE);
 				delBtnView.setTag(itemId);
 				delBtnView.setOnClickListener(activityListener);
+			} else {
+				delBtnView.setVisibility(delBtnVisibility);
+				delBtnView.setTag(null);
 			}
 	
-			list.add(convertView);
 		}
-		return list;
 	}
 
 	@Override
@@ -134,7 +162,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return null;
+		RowHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.biz_list_item_1_photo, null);
+			holder = new RowHolder(convertView);
+			// The row's plain tag carries its id and name, so the holder is kept under a key.
+			convertView.setTag(R.id.itemTitle, holder);
+		} else {
+			holder = (RowHolder) convertView.getTag(R.id.itemTitle);
+		}
+		holder.bind(resultArr[position]);
+		return convertView;
 	}
 
 }
